The create identifier can record the same object for creation twice. When several objects resolve to one BSF minor revision, or an object's minor revision has already been analyzed, only the object itself is checked against the analyzed objects. Its minor revision is queued again, so its physical id appears twice in the create list, or the create operation is recorded twice on the derived-from path. On that path the original object is also left unmarked, so a later identifier can give it another operation. Each minor revision should be created once, and every object it stands in for should count as analyzed.

The handler walks the input objects. It skips any object already present in the "ListOfAnalyzedObjects" entry of the operations map. For an eligible object it picks the object to create: the BSF minor revision when one exists and differs from the object, otherwise the object itself. If that minor revision has a derivation source, it goes through `addOperation`. Otherwise `addToCreateOperation` appends the physical id of the created object to the list under "CREATE_OBJECT" plus that object's type.

The weakness is that the skip test only looks at the object being iterated, never at the object that is actually created. Suppose two input objects A and C both have the BSF minor revision B, B has no derivation source, and B is not itself in the input. Processing A marks A and B as processed and stores B's physical id, say "pidB", under the key for B's type. Processing C passes the skip test because C is not yet listed. It then reaches `addToCreateOperation` again, which appends "pidB" a second time. The list becomes "pidB", "pidB", and the creation downstream is probably attempted twice. Order matters too. If B is in the input and comes first, B records its own create. When A comes next, its minor revision B is already analyzed, yet B is queued again.

The derived-from path has the same problem, plus a second one. `addOperation` is called with the minor revision and, as the existing comment says, only that revision is marked processed. The original object stays out of the analyzed list. The modify handler or another identifier running later can therefore give it a second operation, even though it is already covered by the creation of its minor revision. That contradicts the stated rule that objects handled by an earlier identifier get no second operation.

My fix works where the object to create is known. Once the minor revision is resolved, and it differs from the iterated object and is already in the analyzed list, the iterated object is marked processed and the loop moves on. The minor revision has its operation already. The object it replaces only needs to be recorded as handled, just as `addToCreateOperation` would have done. On the derived-from path, after `addOperation`, the original object is also marked processed whenever it differs from the minor revision. Both paths then leave the same objects marked, and the misleading comment about the asymmetry becomes a comment describing the symmetric behaviour.

I considered removing duplicates inside `addToCreateOperation` by checking whether the physical id is already in the list. That would only cover one of the two paths. It would not stop `addOperation` from being called twice for the same revision, and it would not mark the second original object as processed. Checking the analyzed list when the object is chosen covers both paths and keeps that list as the single source of truth.

The resolution of the minor revision is currently written out twice, once in `analyze` and once in `addToCreateOperation`, with repeated calls to `getBSFMinorRevision`. Because the new check relies on both places picking exactly the same object, I move that rule into one private helper that returns the distinct minor revision or the object itself. Both places use it. A missing minor revision, or one equal to the object, still yields the object, so the choice of object and the type used in the key do not change. A second small helper wraps the lookup in "ListOfAnalyzedObjects". The first skip test uses it too, so both tests read the list the same way. It still expects the entry to be present, as the existing comment demands.

Some cases stay as they are. An object whose minor revision is itself, or which has none, never reaches the new skip: the iterated object equals the resolved one, and the first check has already let it through. The Clone CA branch still continues without marking anything. It records no operation, and I am not changing its meaning. When a minor revision was put in the analyzed list by an earlier identifier rather than this handler, the object that resolves to it is now marked and skipped instead of getting a create for that revision. That matches the intent that such objects get no second operation. `addToProcessedObjects` probably appends to the same "ListOfAnalyzedObjects" list, so the contains check sees what earlier iterations marked. That still needs to be confirmed against the analyzer.

For the first example, with the new code the list under B's type holds "pidB" once, and A, B and C all end up in the analyzed list. Today C is in it too, but "pidB" appears twice. For the derived case, with A and C sharing a minor revision D that has a derivation source, `addOperation` runs once for D. Today it runs twice and neither A nor C is marked.

Tests should cover several setups. First, two objects sharing one minor revision without a derivation source: one physical id, three analyzed objects. Second, the same with a derivation source: a single create operation, with both originals analyzed. Third, an input where the minor revision precedes the object that points to it. Finally, a plain object without a distinct minor revision: it must still produce exactly the key and id it produces today.

Callers are unaffected. The factory constructs the handler with the no-argument constructor, and `analyze` keeps its signature and return value. Only the recorded operations and analyzed objects change, and only in the duplicate and derived-from cases above.

@@ -42,7 +42,7 @@
 		for (INavBusCollabObject reCollaboratableObject : reCollaboratableObjects) {
 			// The map must already hold a "ListOfAnalyzedObjects" entry. Objects listed there by
 			// an earlier identifier are skipped, so no second operation is recorded for them.
-			if (operations.get("ListOfAnalyzedObjects").contains(reCollaboratableObject)) {
+			if (isAlreadyAnalyzed(reCollaboratableObject, operations)) {
 				continue;
 			}
 
@@ -54,19 +54,24 @@
 					&& getConnectedChilds(context, reCollaboratableObject).isEmpty()) {
 				// When a distinct BSF minor revision exists, that revision is created in place of
 				// the object.
-				INavBusCollabObject minorRevisionBO = reCollaboratableObject;
-				if (null != reCollaboratableObject.getBSFMinorRevision()
-						&& !reCollaboratableObject.equals(reCollaboratableObject.getBSFMinorRevision())) {
-					minorRevisionBO = reCollaboratableObject.getBSFMinorRevision();
+				INavBusCollabObject minorRevisionBO = getObjectToCreate(reCollaboratableObject);
+				if (!reCollaboratableObject.equals(minorRevisionBO) && isAlreadyAnalyzed(minorRevisionBO, operations)) {
+					// The minor revision is shared with an object analyzed before and already has
+					// its operation; the object itself only needs to be marked processed.
+					MdCollaborationObjectAnalyzer.addToProcessedObjects(reCollaboratableObject, operations);
+					continue;
 				}
 				if (null != minorRevisionBO.getDerivedFrom()) {
 					INavBusCollabObject toBeCollaborated = minorRevisionBO.getDerivedFrom();
 					if (null != toBeCollaborated.getTargetNodes()) {	// Case Clone CA case here, skip
 						continue;
 					}
-					// Only the minor revision is marked processed on this path;
-					// addToCreateOperation also marks the original object.
+					// addOperation marks the minor revision as processed; the original object is
+					// marked as well, as addToCreateOperation does.
 					operations = addOperation(context, minorRevisionBO, operations, "CREATE_OBJECT");
+					if (!reCollaboratableObject.equals(minorRevisionBO)) {
+						MdCollaborationObjectAnalyzer.addToProcessedObjects(reCollaboratableObject, operations);
+					}
 				} else {
 					operations = addToCreateOperation(context, reCollaboratableObject, operations);
 				}
@@ -82,11 +87,9 @@
 	 */
 	private Map<String, List<Object>> addToCreateOperation(Context context, INavBusCollabObject toBeAnalyzedLink, Map<String, List<Object>> operations) {
 		MdCollaborationObjectAnalyzer.addToProcessedObjects(toBeAnalyzedLink, operations);
-		INavBusCollabObject collabObjWihtMinorRev = toBeAnalyzedLink;
-		if (null != toBeAnalyzedLink.getBSFMinorRevision() 
-				&& !toBeAnalyzedLink.equals(toBeAnalyzedLink.getBSFMinorRevision())) {
+		INavBusCollabObject collabObjWihtMinorRev = getObjectToCreate(toBeAnalyzedLink);
+		if (!toBeAnalyzedLink.equals(collabObjWihtMinorRev)) {
 			// The BSF minor revision is created instead and also marked as processed
-			collabObjWihtMinorRev = toBeAnalyzedLink.getBSFMinorRevision();
 			MdCollaborationObjectAnalyzer.addToProcessedObjects(collabObjWihtMinorRev, operations);			
 		}
 		// The type is taken from the object actually created, so the key can differ from the
@@ -103,6 +106,26 @@
 		return operations;
 	}
 	
+	/**
+	 * Returns the BSF minor revision of the object when one exists and differs from the object,
+	 * otherwise the object itself. This is the object whose create is recorded.
+	 */
+	private INavBusCollabObject getObjectToCreate(INavBusCollabObject collabObject) {
+		INavBusCollabObject minorRevision = collabObject.getBSFMinorRevision();
+		if (null != minorRevision && !collabObject.equals(minorRevision)) {
+			return minorRevision;
+		}
+		return collabObject;
+	}
+	
+	/**
+	 * Tells whether the object is already listed in the "ListOfAnalyzedObjects" entry, which
+	 * must be present in the operations map.
+	 */
+	private boolean isAlreadyAnalyzed(INavBusCollabObject collabObject, Map<String, List<Object>> operations) {
+		return operations.get("ListOfAnalyzedObjects").contains(collabObject);
+	}
+	
 	protected Map<String, List<Object>> addCreateObjectOperation(Context context, INavBusCollabObject toBeAnalyzedLink, Map<String, List<Object>> operations) {
 		return addOperation(context, toBeAnalyzedLink, operations, "CREATE_OBJECT");
 	}
